/strafe reset is meant to hand the player a clean set of Left, Back and Right heads in hotbar slots 3 to 5. It does not remove strafe heads sitting anywhere else in the inventory, so the player can end up with duplicate copies. It also silently deletes up to three ordinary skeleton skulls that have nothing to do with the plugin. /strafe give has the same duplication problem: it overwrites the slot but leaves an older copy of that head elsewhere. After either command, each head should exist exactly once, in its own slot, and unrelated skulls should be left alone.

The reset branch starts by calling `start()`, then `p.getInventory().removeItem(new ItemStack(Material.SKULL_ITEM, 3))` and then `p.updateInventory()`. Its comment says this takes away up to three items similar to a plain skull item stack. That stack has durability 0, which is the skeleton-skull variant, and it carries no meta. The strafe heads are built with durability `SkullType.PLAYER.ordinal()` and a display name plus profile on their meta. In Bukkit, removeItem matches by similarity, meaning type, durability and meta. So this call never matches a strafe head.

What it does match is any unnamed skeleton skull the player happens to carry. A reset therefore removes player property that the plugin never gave out. It also leaves behind every strafe head that is not sitting in slots 3, 4 or 5.

The rest of reset then writes fresh heads into slots 3, 4 and 5 with setItem. That only overwrites those three slots. A head elsewhere in the inventory survives next to the new one. Copies can end up elsewhere in several ways: a holder of Strafe.bypass.move can move them freely; the click guard only looks at the clicked slot's current item, so a hotbar swap probably slips past it; and a give can land on a player who already has that head in another slot.

The give branch has the same shape. For L, B or R it calls `target.getInventory().setItem(3|4|5, ...)` and sends the confirmation. Any older copy of that same head the target owns elsewhere stays where it is.

Here is a concrete reset. A player has five unnamed skeleton skulls in slot 20, a Left head that was moved to slot 10, and an empty slot 3. Today, removeItem takes three of the skeleton skulls, so slot 20 drops to two. Slot 10 keeps its Left head, and slot 3 receives a new Left head, so the player now owns two Left heads. With the intended behaviour, slot 20 keeps all five skulls, slot 10 is emptied, and slot 3 holds the one Left head.

For give, suppose the target holds a Back head in slot 15 and someone runs `/strafe give <name> B`. Today slot 4 receives a Back head and slot 15 keeps the old one. Afterwards, slot 15 should be cleared and slot 4 should hold the only Back head.

To decide what counts as a strafe head, I reuse the rule the drop and click guards already apply: the item has meta and a display name, and that name equals the head's name ignoring case. Matching on the material or durability instead would bring back the original mistake in a different form. It would also wipe ordinary player heads, which have the same type and durability as the strafe heads but no such name. Using the same name rule as the guards keeps the plugin consistent about what it protects and what it cleans up.

I considered fixing removeItem by passing it a stack built exactly like the heads. That cannot work. Each head gets a fresh random UUID in its GameProfile, so no newly built head is similar to one handed out earlier. Walking the inventory and comparing names is the reliable approach.

I will add a private `removeStrafeHead(Player, String)`. It goes through `getInventory().getContents()` by index and clears each matching slot with `setItem(i, null)`. It also clears the helmet if it matches, because a player with the move bypass could wear a head, and PlayerInventory's contents probably do not include armour on this API level. The name test goes into a small private `isStrafeHead(ItemStack, String)` so that the slot check and the helmet check share it. That method guards against null items, which getContents returns for empty slots.

In reset, the removeItem call goes away entirely. Just before each of the three setItem calls, I clear that head's name from the inventory. That keeps the per-head grouping the method already has. The updateInventory call moves to after the Right head is placed, so the client receives the final state of the inventory once instead of an intermediate one. The comments around the removed call and the slot-3 placement are rewritten so they no longer claim something is done with a plain skull stack. In give, each branch clears that head's copies from the target before writing its slot, and the existing comment gains a sentence saying so.

Edge cases work out cleanly. If the head is already in its own slot, clearing it and then writing the new head leaves the same end state as today. Clearing an empty inventory does nothing. A third argument other than the six accepted words still gives nothing and sends nothing, because the clearing happens only inside the matching branch. The confirmation messages, the slot numbers, the removal from the used lists and the cancelTask calls all stay as they are. Reset still acts only on the sender. Only the named head is cleared in give, so giving L never removes a Back or Right head.

A test should pin down three things. First, a reset must leave unnamed skeleton skulls untouched. Second, after a reset each of the three names appears exactly once, in slots 3, 4 and 5 respectively, even when copies started in other slots or in the helmet. Third, a give for one head removes only that head's older copies. One more case is worth checking: a name that differs only in case, such as a lowercased strafe name, is treated as the head, because the drop and click guards already treat it that way.

@@ -316,21 +316,25 @@
 							// Left, Back and Right go to slots 3, 4 and 5, replacing whatever is
 							// there; for example /strafe give Steve B puts the Back head in
 							// Steve's slot 4. A third argument other than these six words gives
-							// nothing and sends no message.
+							// nothing and sends no message. Older copies of the given head are
+							// cleared from the target's inventory first, so it ends up with one.
 							if (strafe.equalsIgnoreCase("L")
 									|| strafe.equalsIgnoreCase("Left")) {
+								removeStrafeHead(target, "§a§lStrafe Left");
 								target.getInventory().setItem(3, skull1);
 								p.sendMessage("§8§l┃ §a§lStrafes §8┃ §bYou gave §3"
 										+ target.getName()
 										+ " §bthe §3Left Strafe§b!");
 							} else if (strafe.equalsIgnoreCase("B")
 									|| strafe.equalsIgnoreCase("Back")) {
+								removeStrafeHead(target, "§a§lStrafe Back");
 								target.getInventory().setItem(4, skull2);
 								p.sendMessage("§8§l┃ §a§lStrafes §8┃ §bYou gave §3"
 										+ target.getName()
 										+ " §bthe §3Back Strafe§b!");
 							} else if (strafe.equalsIgnoreCase("R")
 									|| strafe.equalsIgnoreCase("Right")) {
+								removeStrafeHead(target, "§a§lStrafe Right");
 								target.getInventory().setItem(5, skull3);
 								p.sendMessage("§8§l┃ §a§lStrafes §8┃ §bYou gave §3"
 										+ target.getName()
@@ -348,11 +352,8 @@
 
 								start();
 
-				// removeItem takes away up to three items similar to a plain skull item stack;
-				// updateInventory then resends the inventory to the client.
-				p.getInventory().removeItem(
-						new ItemStack(Material.SKULL_ITEM, 3));
-				p.updateInventory();
+				// Only stacks named like a strafe head are cleared below, each just before that
+				// head is placed, so other skulls the player carries are left alone.
 
 				ItemStack skull1 = new ItemStack(Material.SKULL_ITEM, 1,
 						(short) SkullType.PLAYER.ordinal());
@@ -380,8 +381,10 @@
 					ex.printStackTrace();
 				}
 				skull1.setItemMeta(meta1);
-				// Each head overwrites its slot, so after reset slots 3, 4 and 5 hold Left, Back
-				// and Right whatever was there before.
+				// Copies of each head anywhere in the inventory are cleared first, then the head
+				// overwrites its slot, so after reset slots 3, 4 and 5 hold Left, Back and Right
+				// whatever was there before and no stray copy is left.
+				removeStrafeHead(p, "§a§lStrafe Left");
 				p.getInventory().setItem(3, skull1);
 
 				// taskLeft, taskBack and taskRight each hold one task id for the whole server, not one
@@ -416,6 +419,7 @@
 					ex.printStackTrace();
 				}
 				skull2.setItemMeta(meta2);
+				removeStrafeHead(p, "§a§lStrafe Back");
 				p.getInventory().setItem(4, skull2);
 
 				Strafe.usedBack.remove(p.getName());
@@ -448,7 +452,10 @@
 					ex.printStackTrace();
 				}
 				skull3.setItemMeta(meta3);
+				removeStrafeHead(p, "§a§lStrafe Right");
 				p.getInventory().setItem(5, skull3);
+				// Resends the inventory so the client shows the cleared and refilled slots.
+				p.updateInventory();
 				Bukkit.getScheduler().cancelTask(Strafe.taskRight);
 				Bukkit.getScheduler().cancelTask(Strafe.taskRight);
 
@@ -495,4 +502,30 @@
 	private void start() {
 	}
 
+	/**
+	 * Empties every inventory slot, and the helmet slot, whose item carries the given head name,
+	 * so a head that is handed out again never leaves an older copy behind.
+	 */
+	private void removeStrafeHead(Player player, String name) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isStrafeHead(contents[i], name)) {
+				player.getInventory().setItem(i, null);
+			}
+		}
+		if (isStrafeHead(player.getInventory().getHelmet(), name)) {
+			player.getInventory().setHelmet(null);
+		}
+	}
+
+	/**
+	 * Matches the display name ignoring case, like the drop and click guards, so plain skulls
+	 * and unnamed player heads never match.
+	 */
+	private boolean isStrafeHead(ItemStack item, String name) {
+		return item != null && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equalsIgnoreCase(name);
+	}
+
 }
